The cooling test run CSV export cannot cope with a partly filled record. If a section's list has fewer entries than there are indication names, the export throws IndexOutOfBoundsException and the user gets no file at all. If an indication has fewer unit values than the header has unit columns, its row comes out shorter than the header. A section whose entries hold no unit values is still written as a table of bare labels.

Export whatever was recorded: every row should be as wide as its header, with blank cells for missing values, and sections without any unit value should be left out.

I start with the row loops. Both the indoor and the outdoor function walk the display names and read list[index++] for each one, guarded only by list.isNotEmpty(). That guard covers a list with no entries, but not one with some entries and too few of them. The comment above the indoor loop says so: the list needs at least as many entries as there are names, or the read throws IndexOutOfBoundsException.

The consequence is larger than one missing row. The exception leaves the row function and then generateDataForCsv, and none of the changed regions catches it. The cooling test run fragment calls build through a safe call and follows it with orEmpty, which handles null but not an exception. One short section therefore costs the user every other section too, including those that are complete.

Suppose a list has five entries and there are six names. Under the present lines, rows one to five are built, and the sixth pass reads list[5] on a list of size five and throws. Under the new lines, the sixth pass calls list.getOrNull(5), gets null, and writes its label followed by blank cells.

The second weakness sits in the same lines. A row gets one cell for each element of unitValue and nothing more, while the header has one column per unit up to getMaxLength. Suppose the header has three unit columns and an indication has the values 10 and 12. Assuming NEXT_COLUMN is a comma and indicationValue returns the numbers as they are, the present row is the label, then "10,12,". The new row is the label, then "10,12,,", which is as wide as the header.

I put the cell writing into one private function, appendUnitCells, which takes the row, the indication name, the entry or null, and the number of unit columns. It writes the recorded values exactly as now, through indicationValue and NEXT_COLUMN, and counts them. Then it appends NEXT_COLUMN for each column still open. A null entry is simply the case where no value was written, so the short list and the short entry share one path.

A smaller fix would be to stop the loop at the end of the list. That avoids the exception, but the last indications would vanish from the table, and a reader could not tell an unrecorded indication from one the app does not know. Keeping the label with blank cells makes the gap visible, and the table keeps the same rows for every record.

I leave the missing cells empty and do not pass a made-up value to indicationValue. I would have to check how that function formats an absent reading, and a zero or a dash could be taken for something the unit reported. An empty cell claims nothing.

The third case is a section whose list has entries, but each unitValue is empty. The check dataList.size > 0 lets it through, so the title is written, then a header that presumably has only its label column, then bare labels. With blank cells now standing for missing values, such a table would carry no information at all, so I treat it like an empty list. The new condition is list.all { it.unitValue.isEmpty() }, which is also true for an empty list and therefore keeps the present skip.

That condition is needed in all six sections, and today the six blocks each repeat the same size check, title and call. Changing the check six times would work, but the copies could then drift apart. I move the check, the optional blank line, the title and the call for the rows into appendSection. Each block keeps its own unit info, timing string and list, and passes the row function it already uses.

The outdoor 30 second section is the one block that does not add NEW_LINE before its title. I keep that through the startsWithBlankLine parameter, which defaults to true and is false for this one call. The order of the sections and the text of the titles also stay as they are, so a record with a full set of entries and values gives the same lines as before.

When a section is left out, its blank line must go with it, because otherwise the file would collect stray separators. The early return in appendSection comes before the NEW_LINE is added, so nothing of a skipped section remains. A null list takes the same return, which matches what the safe call on the list does now.

Pairing stays positional. In the outdoor function the names in OutdoorRefLeakageFilter can be removed first, and the kept names then take entries from index 0. If a stored list also held entries for the hidden names, the rows would probably be shifted, but nothing in these lines says whether that happens, so I do not touch the rule. Entries beyond the last name are still ignored. I only extend the comment to say what happens when the list is shorter.

Two more comments need care. The file comment says that a section is skipped when its list is null or empty and that a row holds one value per unit, and both statements become too narrow. The warning about the exception in the indoor function becomes false, so it has to describe the blank cells instead.

A test should pin down four things. A list one entry short must build without an exception and end in a labelled row with blank cells. An entry with two values under a three-column header must give three cells. A section whose entries all have an empty unitValue must leave no title and no extra blank line, while the other sections still appear. A complete record must produce the same array as today, including the missing blank line before the outdoor 30 second title.

@@ -2,9 +2,10 @@
  * Builds the cooling test run CSV as a list of text lines. generateDataForCsv adds the file name,
  * the data type and site information, then up to six sections that alternate outdoor and indoor
  * data for the default 30-second reading and the two recording timings. Each section is parsed
- * from the JSON stored in the FTM record info and is skipped when its list is null or empty. A
- * section is a header row with one column per unit, followed by one row per indication name from
- * the matching enum, holding a label and then one value per unit. build runs the generation and
+ * from the JSON stored in the FTM record info and is skipped when its list is null or holds no
+ * unit value. A section is a header row with one column per unit, followed by one row per
+ * indication name from the matching enum, holding a label and then one cell per unit, which is
+ * blank where the record has no value. build runs the generation and
  * returns the accumulated lines as an array.
  */
 package com.talveza.nfctap.record_files
@@ -49,6 +50,49 @@
 
 
     /**
+     * Appends one titled section. Nothing is added, not even the blank line, when the list is
+     * null or none of its entries has a unit value.
+     */
+    private fun appendSection(
+        titleId: Int,
+        timingId: Int,
+        list: ArrayList<FtmRecordDataResponse.IndicationDataResponse>?,
+        appendRows: (ArrayList<FtmRecordDataResponse.IndicationDataResponse>) -> Unit,
+        startsWithBlankLine: Boolean = true
+    ) {
+        if (list == null || list.all { it.unitValue.isEmpty() }) {
+            return
+        }
+        if (startsWithBlankLine) {
+            arrayList.add(NEW_LINE)
+        }
+        arrayList.add(
+            context!!.getString(titleId) + "(" + context!!.getString(timingId) + ")" + NEW_LINE
+        )
+        appendRows(list)
+    }
+
+    /**
+     * Appends the recorded values of one indication and then blank cells up to unitCount, so that
+     * the row is as wide as the header. A null entry gives blank cells only.
+     */
+    private fun appendUnitCells(
+        rowData: StringBuilder,
+        indicationName: String,
+        entry: FtmRecordDataResponse.IndicationDataResponse?,
+        unitCount: Int
+    ) {
+        var filled = 0
+        entry?.unitValue?.forEachIndexed { _, unit ->
+            rowData.append(indicationValue(indicationName, unit)).append(NEXT_COLUMN)
+            filled++
+        }
+        repeat(unitCount - filled) {
+            rowData.append(NEXT_COLUMN)
+        }
+    }
+
+    /**
      * The header has a label column and then one column per unit from 1 to getMaxLength; with a
      * maximum of 3, three indoor-unit columns follow the label.
      */
@@ -70,8 +114,7 @@
             list1.add(it.displayName)
         }
         // index pairs rows with list entries in enum order, so the n-th enum name takes list[n];
-        // the list needs at least as many entries as there are names, or list[index++] throws
-        // IndexOutOfBoundsException.
+        // a name past the end of the list keeps its label and gets blank cells.
         var index = 0
         list1.forEach {
             val rowData = StringBuilder()
@@ -82,11 +125,7 @@
             } else {
                 rowData.append(getIduLocaleValue(it)?.let { context!!.getString(it) }).append(NEXT_COLUMN)
             }
-            if(list.isNotEmpty()) {
-                list[index++].unitValue.forEachIndexed { _, unit ->
-                    rowData.append(indicationValue(it, unit)).append(NEXT_COLUMN)
-                }
-            }
+            appendUnitCells(rowData, it, list.getOrNull(index++), maxPosition)
             arrayList.add("$rowData$NEW_LINE")
         }
     }
@@ -110,7 +149,7 @@
             odDisplayValues.add(it.displayName)
         }
         // After the removal, the kept names still take list entries from index 0 in order, so the
-        // k-th kept row gets list[k].
+        // k-th kept row gets list[k], or blank cells when the list is shorter.
         if (CurrentAppSetting.hideR32OduValues()) {
             odDisplayValues.removeAll(OutdoorRefLeakageFilter)
         }
@@ -121,11 +160,7 @@
             } else {
                 rowData.append(getOduLocaleValue(it)?.let { context!!.getString(it) }).append(NEXT_COLUMN)
             }
-            if(list.isNotEmpty()) {
-                list[index++].unitValue.forEachIndexed { _, unit ->
-                    rowData.append(indicationValue(it, unit)).append(NEXT_COLUMN)
-                }
-            }
+            appendUnitCells(rowData, it, list.getOrNull(index++), maxPosition)
             arrayList.add("$rowData$NEW_LINE")
         }
     }
@@ -143,78 +178,33 @@
         siteInformationData()
 
         csvBuilder.outdoorUnitInfo?.let {
-            getTestRunData(it).testRunMenu30Sec?.let { dataList ->
-                if (dataList.size > 0) {
-                    arrayList.add(
-                        context!!.getString(R.string.csv_ODC_info) + "(" +
-                            context!!.getString(R.string.testRunMenu_default30SecBold) + ")" + NEW_LINE
-                    )
-                    appendOduIndicationRows(dataList)
-                }
-
-            }
+            appendSection(R.string.csv_ODC_info, R.string.testRunMenu_default30SecBold,
+                getTestRunData(it).testRunMenu30Sec, this::appendOduIndicationRows, startsWithBlankLine = false)
         }
 
         csvBuilder.indoorUnitInfo?.let {
-            getTestRunData(it).testRunMenu30Sec?.let { dataList ->
-                if (dataList.size > 0) {
-                    arrayList.add(NEW_LINE)
-                    arrayList.add(
-                        context!!.getString(R.string.csv_IDC_info) + "(" + context!!.getString(R.string.testRunMenu_default30SecBold) + ")" + NEW_LINE
-                    )
-                    appendIduIndicationRows(dataList)
-                }
-            }
+            appendSection(R.string.csv_IDC_info, R.string.testRunMenu_default30SecBold,
+                getTestRunData(it).testRunMenu30Sec, this::appendIduIndicationRows)
         }
 
         csvBuilder.outdoorUnitInfo?.let {
-            getTestRunData(it).testRunListRecordTiming1?.let { dataList ->
-                if (dataList.size > 0) {
-                    arrayList.add(NEW_LINE)
-                    arrayList.add(
-                        context!!.getString(R.string.csv_ODC_info) + "(" + context!!.getString(R.string.testRunMenu_recordTiming1) + ")" + NEW_LINE
-                    )
-                    appendOduIndicationRows(dataList)
-                }
-            }
+            appendSection(R.string.csv_ODC_info, R.string.testRunMenu_recordTiming1,
+                getTestRunData(it).testRunListRecordTiming1, this::appendOduIndicationRows)
         }
 
         csvBuilder.indoorUnitInfo?.let {
-            getTestRunData(it).testRunListRecordTiming1?.let { dataList ->
-                if (dataList.size > 0) {
-                    arrayList.add(NEW_LINE)
-                    arrayList.add(
-                        context!!.getString(R.string.csv_IDC_info) + "(" + context!!.getString(R.string.testRunMenu_recordTiming1) + ")" + NEW_LINE
-                    )
-                    appendIduIndicationRows(dataList)
-                }
-            }
+            appendSection(R.string.csv_IDC_info, R.string.testRunMenu_recordTiming1,
+                getTestRunData(it).testRunListRecordTiming1, this::appendIduIndicationRows)
         }
 
         csvBuilder.outdoorUnitInfo?.let {
-            getTestRunData(it).testRunListRecordTiming2?.let { dataList ->
-                if (dataList.size > 0) {
-                    arrayList.add(NEW_LINE)
-                    arrayList.add(
-                        context!!.getString(R.string.csv_ODC_info) + "(" +
-                            context!!.getString(R.string.testRunMenu_recordTiming2) + ")" + NEW_LINE
-                    )
-                    appendOduIndicationRows(dataList)
-                }
-            }
+            appendSection(R.string.csv_ODC_info, R.string.testRunMenu_recordTiming2,
+                getTestRunData(it).testRunListRecordTiming2, this::appendOduIndicationRows)
         }
 
         csvBuilder.indoorUnitInfo?.let {
-            getTestRunData(it).testRunListRecordTiming2?.let { dataList ->
-                if (dataList.size > 0) {
-                    arrayList.add(NEW_LINE)
-                    arrayList.add(
-                        context!!.getString(R.string.csv_IDC_info) + "(" +
-                            context!!.getString(R.string.testRunMenu_recordTiming2) + ")" + NEW_LINE
-                    )
-                    appendIduIndicationRows(dataList)
-                }
-            }
+            appendSection(R.string.csv_IDC_info, R.string.testRunMenu_recordTiming2,
+                getTestRunData(it).testRunListRecordTiming2, this::appendIduIndicationRows)
         }
         // The base class generation runs last, so its lines are appended after all the sections.
         super.generateDataForCsv()
